The community rules list always shows each rule in full, so its images take up space in every row whether or not the reader wants them. With long rules it is hard to scan the titles and find the right one.

Add an option to create the list with rows that start closed, showing only the title. Tapping a title should open or close that row, and an arrow should show which state it is in. Scrolling must not lose the open rows. Rules with nothing beneath the title should not look tappable. Lists created without the option must behave as they do today.

The bind method has no notion of an open or closed row. It hides the image list and both description labels, and then makes the image list visible again whenever imgList is non-empty and imgShowed equals 1. The hiding only protects against stale visibility on recycled rows. The constructor takes no argument, so a screen that wants a compact list of titles has no way to ask for one.

I make this a constructor parameter, collapsible, with a default of false. CommunityRuleDialog creates the adapter as CommunityRuleAdapter(), and that call still compiles and gets the same rows as before. A mutable property would also work, but switching it off later would mean restoring title views that already carry an arrow and a click listener. Fixing the choice at construction avoids that whole case.

The existing hide step gives a natural place for the closed state. Once the image list and both description labels are GONE, a closed row is already in the right condition, so the bind can return before it shows anything. No second code path for hiding is needed, and a closed row also skips the work of setting up its image list.

Before returning, the bind has to know whether there is anything to reveal. I move the imgShowed test into the value of imgs, which becomes null unless imgShowed equals 1, and the later condition then only checks that imgs is not null or empty. Together the two tests accept exactly the same items as the present combined condition. The same imgs value then feeds hasBody, which is true when there are images to show or the description is not empty. This way the rule about imgShowed is written only once.

Take an item with two images, imgShowed 1 and the description "Be polite". Today the condition is true and the image list becomes VISIBLE on every bind. With the default constructor imgs holds those two images and the result is the same. With collapsible set to true, hasBody is true and the item is not yet in expandedItems, so the bind returns with the image list still GONE and arrow_down_float beside the title. After one tap the item is in expandedItems, the row is bound again, and the images appear with arrow_up_float.

Now take an item with two images, imgShowed 0 and an empty description. The present condition is false, so the image list stays hidden. In the new code imgs is null and hasBody is false, so the title gets no arrow and no click listener, and the bind carries on as it would without the option. Rows are recycled, so this branch must actively clear what an earlier item may have left on the title. Setting a null listener does not reset isClickable, which is why I set that to false as well.

The open state has to live outside the views, because a view holder serves many items while the user scrolls. A set of positions would be the simplest store, but position 2 would stay open even after the items are replaced with different rules. I therefore store the items themselves and compare them by identity, using an IdentityHashMap wrapped as a set. A row then stays open while its object is in use, and freshly loaded objects start closed. It also means I do not depend on how CommunityRuleSecondLevelContent defines equality. The cost is that the set keeps references to replaced items that were open, which probably matters little for an adapter used by a dialog.

The click listener reads holder.adapterPosition at the time of the tap instead of capturing the position passed to the bind, since that value can be outdated by then. If the result is NO_POSITION, the listener returns before it changes expandedItems, so the stored state cannot drift from what the row shows. Otherwise it toggles the item and calls notifyItemChanged for that one row, so the normal bind remains the only place that decides visibility.

Only the title toggles the row. A listener on the whole row could compete with taps inside the description or the image list. For the arrow I use the platform drawables, so no new resource is needed. Setting them replaces any compound drawables that the layout may define on the title, but this happens only when the option is on. I still have to check how the arrow looks beside the title in item_community_rule.

A test should first pin the default: an adapter built without arguments shows images for imgShowed 1 and leaves the title without a listener. With the option on, it should check that a row starts closed, that a tap opens it and a second tap closes it, and that an open item stays open when it is bound to another holder. It should also bind an item without a body to a holder that previously showed an arrow, and verify that the title is no longer clickable.

@@ -4,6 +4,8 @@
  * child views in a ListPanelBinding held by the view holder. onBindViewHolder casts the holder
  * back and fills those views from items. Each bind first hides the image list and both description
  * labels, so a recycled row does not carry over visibility from an earlier item.
+ * With collapsible set to true, a row starts with only its title visible, and a tap on the title
+ * opens or closes the rest of that row.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -20,9 +22,17 @@
 import com.netease.kolcommunity.R
 import com.netease.kolcommunity.bean.CommunityRuleImage
 import com.netease.kolcommunity.bean.CommunityRuleSecondLevelContent
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommunityRuleAdapter :
+class CommunityRuleAdapter(private val collapsible: Boolean = false) :
     BaseListAdapter<CommunityRuleSecondLevelContent>() {
+
+    // Items whose row is open; used only when collapsible is true. Items are compared by
+    // identity, so the state follows an item through recycling and newly loaded items start
+    // closed.
+    private val expandedItems: MutableSet<CommunityRuleSecondLevelContent> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityRuleSecondLevelContent, Boolean>())
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder as CommunityRuleViewHolder
@@ -36,11 +46,19 @@
         val tvDescBottom = binding.firstLabel
         tvDescBottom.visibility  = View.GONE
 
-        val imgs = item.imgList
-        var hasImage = false
         // Images are shown only when the list is non-empty and imgShowed equals 1; any other
         // imgShowed value keeps the list hidden.
-        if (!imgs.isNullOrEmpty() && item.imgShowed == 1) {
+        val imgs = if (item.imgShowed == 1) item.imgList else null
+        if (collapsible) {
+            val hasBody = !imgs.isNullOrEmpty() || !item.description.isNullOrEmpty()
+            bindTitleToggle(holder, item, hasBody)
+            // The image list and both labels are already hidden, so a closed row is done here.
+            if (hasBody && item !in expandedItems) {
+                return
+            }
+        }
+        var hasImage = false
+        if (!imgs.isNullOrEmpty()) {
             hasImage = true
             rvRule.visibility = View.VISIBLE
             rvRule.isNestedScrollingEnabled = false
@@ -66,6 +84,37 @@
             secondLabel.visibility = View.VISIBLE
             secondLabel.text = EmojiLinkHelper.buildLinkedText(14, item.description ?: "", true)
             secondLabel.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun bindTitleToggle(
+        holder: CommunityRuleViewHolder,
+        item: CommunityRuleSecondLevelContent,
+        hasBody: Boolean
+    ) {
+        val title = holder.binding.thirdLabel
+        if (!hasBody) {
+            // Clears what an earlier item may have left on a recycled row.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        val arrow = if (item in expandedItems) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            notifyItemChanged(position)
         }
     }
 
